The full-screen image viewer accepts a drawable resource, a URL or a URI string, but no plain local file path. Chat screens that hold a picture file on disk have no clean way to open it. Passing the path as a URI string shows the picture, but it decodes the whole file at full size on the main thread, and saving it to the gallery probably fails. The viewer should take a local file path as a fourth source, show it scaled like network images, and let "save" store it in the gallery the same way the other sources do.

Today the viewer reads an int "type" extra and picks one of three sources. Type 1 is a drawable id, type 2 is a URL handed to Universal Image Loader's displayImage, and type 3 is a string parsed with Uri.parse and set straight on the ImageView with setImageURI. Any other value, including the default of -1, leaves the view empty. Saving then finds no bitmap and shows the baocunshibai toast. The saving code rebuilds a bitmap from the same source: decodeResource for type 1, and loadImageSync for types 2 and 3.

The gap is local files. A caller holding a path such as "/storage/emulated/0/DCIM/a.jpg" can only use type 3. setImageURI can probably resolve a scheme-less URI, but it decodes the full-size bitmap on the UI thread with no sampling, which is a real risk for large camera photos. The save path then calls loadImageSync with the same scheme-less string. Universal Image Loader needs a scheme to pick a downloader, so that load probably ends in failure: the picture is on screen, yet the user gets "save failed". A dedicated type for file paths fixes both halves.

I will add type 4, read from an "imagePath" extra. For display it goes through ImageLoader.getInstance().displayImage with "file://" put in front of the path. That gives file paths the same decoding, memory caching and view-sized sampling that type 2 already gets. The file already builds a file:// URI by string concatenation for the media-mounted broadcast, so writing the scheme the same way fits its style. Saving uses loadImageSync on that same "file://" + imagePath string, so display and save read the file the same way.

Another option is BitmapFactory.decodeFile, the way type 1 uses decodeResource. I prefer the loader. decodeFile on the UI thread would repeat the very problem type 3 has for large files, and the loader is already the library this screen trusts for saving every non-resource source. I also leave type 3 as it is. Its callers pass URI strings, and changing how it parses them would change what they get.

The second thing the new type exposes is the duplicated loading. onClick and the ConfirmCallback's second() each hold an identical chain of three ifs that fill a local bitmap. Adding a fourth branch to both copies invites drift. So I move the choice of source into one private method, loadBitmapForSave, that returns the bitmap for the current type or null. onClick and second() then each call it once. Since exactly one type can match, returning from each branch early gives the same result as the old sequential assignments. Types 1, 2 and 3 still call decodeResource(getResources(), resource), loadImageSync(imageUrl) and loadImageSync(Uri.parse(imageUri).toString()) with the same arguments. Everything after the load stays as it is in both places: the insertImage call, the null check with break in onClick and return in second(), the toasts and the pre-KitKat broadcast.

For edge cases, type 4 with a missing or empty "imagePath" should behave like type 2 with an empty URL. In onCreate the Util.isEmpty guard skips displayImage, so the view stays empty. In loadBitmapForSave I guard type 4 with the same isEmpty check and return null, which leads to the existing failure toast. Without that guard I would hand "file://null" to the loader. A path that already carries a scheme, like "file:///…", would end up with a doubled scheme. That input belongs to type 3, and the header comment will say that type 4 expects a plain path. For any unknown type, loadBitmapForSave falls through to return null, which matches today's null bitmap and failure toast.

Comments need mending where they become false. The class header lists only types 1 to 3, so it gains the fourth source and its extra name. The onCreate comment says any type other than 1, 2 or 3 leaves the view empty, so that range becomes 1 to 4. The onClick comment explains loadImageSync, and that explanation moves to the new method's javadoc.

Two examples. First, type 4 with imagePath "/storage/emulated/0/DCIM/a.jpg". Today no branch matches: the view stays blank, and tapping save shows baocunshibai. With the new type the loader displays "file:///storage/emulated/0/DCIM/a.jpg", and save loads the same string, inserts it, and shows yibaochun if insertImage returns a URI. Second, type 2 with a URL. Before and after, the loader displays it and save calls loadImageSync(imageUrl). Only the place where that call lives changes.

Nothing changes for existing callers. The two chat activities build intents with the types they use today, and each of those types follows the same code path as before. The new extra name is only read when type is 4.

A test should pin down that type 4 with a real file shows it and that saving produces a gallery entry with the success toast. Type 4 with no imagePath extra should leave the view empty and show the failure toast without throwing. Types 1, 2 and 3 should save exactly as before, through both the right button and the dialog's second().

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that takes its source from the "type" extra: 1 is a drawable resource
- * id, 2 is a URL shown through Universal Image Loader, and 3 is a URI string set straight on the
- * ImageView. PhotoViewAttacher wraps the ImageView, and a tap on the photo closes the screen. In
+ * id, 2 is a URL shown through Universal Image Loader, 3 is a URI string set straight on the
+ * ImageView, and 4 is a plain local file path (the "imagePath" extra, without a scheme) shown
+ * through Universal Image Loader as a file:// URI. PhotoViewAttacher wraps the ImageView, and a
+ * tap on the photo closes the screen. In
  * the top bar the left button closes the viewer and the right one saves the image to the
  * MediaStore gallery. To save, it loads a fresh bitmap from the same source and shows a toast for
  * success or failure. The ConfirmDialog callback's second() repeats those save steps.
@@ -34,6 +36,7 @@
 	private ImageView imageView;
 	private String imageUri ;
 	private String imageUrl ;
+	private String imagePath;
 	private PhotoViewAttacher mAttacher;
 	private int type;
 	private int resource;
@@ -56,7 +59,7 @@
         confirmDialog.setText(getResources().getString(R.string.baocunzhixiangc), getResources()
 				.getString(R.string.baocun), getResources()
 				.getString(R.string.quxiao));
-		// Defaults to -1 when the extra is absent; any type other than 1, 2 or 3 leaves the view
+		// Defaults to -1 when the extra is absent; any type other than 1 to 4 leaves the view
 		// empty, and saving then finds no bitmap and shows the failure toast.
 		type = getIntent().getIntExtra("type", -1);
 		
@@ -80,6 +83,14 @@
 			imageUri = getIntent().getStringExtra("imageUri");
 			if (!Util.isEmpty(imageUri)) {
 				imageView.setImageURI(Uri.parse(imageUri));
+			}
+		}
+		if (type == 4) {
+			imagePath = getIntent().getStringExtra("imagePath");
+			// A plain path has no scheme, so file:// is put in front for the loader, which then
+			// decodes the file off the main thread and scales it to the view.
+			if (!Util.isEmpty(imagePath)) {
+				ImageLoader.getInstance().displayImage("file://" + imagePath, imageView);
 			}
 		}
 		// The attacher is created for every type, including an empty view, and its tap listener is
@@ -107,18 +118,7 @@
 			break;
 		case R.id.common_toplayout_right:
 			// The bitmap is loaded again from its source, not taken from the ImageView.
-			// loadImageSync returns only when loading has finished, and gives null if it fails.
-			Bitmap bitmap = null;
-			if (type == 1) {
-				bitmap = BitmapFactory.decodeResource(getResources(), resource);
-			}
-			if (type == 2) {
-				bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-			}
-			if (type == 3) {
-				bitmap = ImageLoader.getInstance().loadImageSync(
-						Uri.parse(imageUri).toString());
-			}
+			Bitmap bitmap = loadBitmapForSave();
 			if (bitmap != null) {
 				// Inserts with an empty title and description; the result is the new entry's URI
 				// string, or null if the insert failed.
@@ -150,6 +150,28 @@
 	}
 	
 	/**
+	 * Loads a fresh bitmap from the source named by type, for saving. loadImageSync returns only
+	 * when loading has finished, and gives null if it fails; an unknown type, or type 4 without a
+	 * path, also gives null.
+	 */
+	private Bitmap loadBitmapForSave() {
+		if (type == 1) {
+			return BitmapFactory.decodeResource(getResources(), resource);
+		}
+		if (type == 2) {
+			return ImageLoader.getInstance().loadImageSync(imageUrl);
+		}
+		if (type == 3) {
+			return ImageLoader.getInstance().loadImageSync(
+					Uri.parse(imageUri).toString());
+		}
+		if (type == 4 && !Util.isEmpty(imagePath)) {
+			return ImageLoader.getInstance().loadImageSync("file://" + imagePath);
+		}
+		return null;
+	}
+
+	/**
 	 * second() runs the same save as the right button, using return where onClick uses break;
 	 * frist() and dismiss() do nothing.
 	 */
@@ -157,18 +179,7 @@
 
 		@Override
 		public void second() {
-			Bitmap bitmap = null;
-
-			if (type == 1) {
-				bitmap = BitmapFactory.decodeResource(getResources(), resource);
-			}
-			if (type == 2) {
-				bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-			}
-			if (type == 3) {
-				bitmap = ImageLoader.getInstance().loadImageSync(
-						Uri.parse(imageUri).toString());
-			}
+			Bitmap bitmap = loadBitmapForSave();
 			if (bitmap != null) {
 				String saved = MediaStore.Images.Media.insertImage(getContentResolver(),
 						bitmap, "", "");
